The live-room settings helpers each carry their own full copy of the reply handling. The same dozen lines of reply checks and error dialogs are repeated eight times. The few real differences are buried in that copy: leaving the room shows the server's text only for error "-2", the background exit stays silent, and the introduction update shows no progress dialog. That makes the rules hard to see, and easy to break when one copy is adjusted and the others are not. The reply handling should be decided in one place, with each request only stating which reporting behaviour it wants. Nothing a user or caller sees may change.

Today every public method in LrSettingUtils builds its RequestParams, optionally calls DialogUtils.showProgress, and then passes HttpUtil.getInstance().HttpPost an anonymous Handler whose handleMessage repeats the same ladder. It dismisses the progress dialog. It treats a null msg.obj or a msg.what other than 0 as a failure that shows msg_err_server. It parses the body and calls listener.onSuccess when the error field is "0". Otherwise it shows the server's description, or msg_err_server when that description is empty. Six of the eight methods differ only in the parser they call, EntityData.fromJson or GpInfo.fromJson, and in whether the progress dialog was shown first.

Two methods deviate, and the deviation is hard to spot inside the copied block. exitGp shows the server's description only when the error is "-2", and any other non-zero error falls straight to msg_err_server. exitBkGp never calls disProgress, never shows a message, and only forwards success. commitIntrodPic is a third, quieter variant. It never calls showProgress but still calls disProgress and still reports errors. Someone reading one copy cannot tell which of these behaviours is deliberate without diffing it by eye against the others.

I want the interpretation of a reply in one private generic method. Each public method should shrink to building its params and one call that names three things: whether to show the progress dialog before posting, how error replies are reported, and how to read the body. The public signatures, URLs and body parameters stay exactly as they are. The request side of each method already differs in real ways, such as null versus empty checks on gno, igs and ico, the fixed fav value, and the isAdmin path choice. Folding those into the shared method would hide meaningful differences, so I leave them where they are.

For reading the body I add a small private ReplyParser interface with parse, errorOf and descriptionOf, and two constant instances, one for EntityData and one for GpInfo. GpInfo probably extends EntityData, given that both expose getError and getError_description. I do not want the shared method to depend on that, though. Having the parser supply the two getters keeps it correct whatever the relationship is. I also use anonymous classes rather than lambdas, which matches how the file already writes its Handlers.

The listener is typed ActionCallbackListener<T> in the shared method. The file already calls listener.onSuccess with an EntityData on ActionCallbackListener<EntityData> and with a GpInfo on ActionCallbackListener<GpInfo>. So the interface is generic and onSuccess takes the type argument, which is all a generic post needs.

For the reporting behaviour I use three int constants: REPORT_ALL, REPORT_ONLY_MINUS_2 and REPORT_NONE. I considered a boolean pair, but "silent" and "description only for -2" are not independent switches, and three named modes read more plainly at each call site. An enum would also work. Plain int constants stay closer to how this code base handles codes like msg.what, and they avoid a new type for a purely private detail.

The progress dialog needs care because two things vary. Showing it before the post is a flag passed in, false only for commitIntrodPic and exitBkGp. Dismissing it in handleMessage happens in every mode except REPORT_NONE. That matches the present code exactly. Every method except exitBkGp calls DialogUtils.disProgress("") first thing in handleMessage, including commitIntrodPic, which never showed one. I keep that call for commitIntrodPic rather than "fixing" it, because removing it could change what happens if another dialog is open at the time.

The failure ordering stays equivalent. The old code checks msg.obj for null first and then msg.what. The new code checks both in one condition and shows msg_err_server for either. Both failure branches showed the same text before, so nothing observable moves. A parsed body whose error is "0" still goes to listener.onSuccess without a null check on the listener, as before. A fromJson that returned null would still fail on the error getter, as it does now.

For the error ladder, REPORT_ALL keeps the order success, description if non-empty, then msg_err_server. REPORT_ONLY_MINUS_2 inserts one branch before the description check: any error other than "-2" goes straight to msg_err_server. Take exitGp with a reply whose error is "-2" and description "x". Today it shows "x", and with the new branch it passes the "-2" test and shows "x". With error "1" and description "y", today the first else-if fails and the final else shows msg_err_server. The new code hits the not-"-2" branch and shows msg_err_server too, never "y".

For addFriendToLr, error "1" with description "x" shows "x" before and after. Error "1" with an empty description shows msg_err_server before and after. REPORT_NONE, used only by exitBkGp, returns early after the success check: no dismissal and no message for any failure.

The explanatory comments that sat inside addFriendToLr's handler now describe the shared method. I move them there, covering the progress-dialog pairing, the Looper requirement of the no-argument Handler, the meaning of null obj versus non-zero what, and the "0" success rule. The remaining per-method comments stay true as they are. updateCreatorOnly's note that handling matches addFriendToLr still holds, since both now go through the same call with the same mode. exitBkGp's note about silent drops stays next to its call. commitIntrodPic keeps its note that errors are handled like getGpInfo.

The Handler is still created inside the shared method, which runs synchronously on the caller's thread. It therefore still binds to the calling thread's Looper, as each method's own Handler did. The callers in the settings screen and the home fragment call these helpers from UI code with a Context, so their threading assumptions do not shift. No imports change: everything the new code uses, namely Handler, Message, DialogUtils, HttpUtil, StringUtils, R, EntityData, GpInfo and RequestParams, is already imported.

A test should pin down each mode against the same small set of replies: null obj, what 1 with a body, error "0", error "-2" with and without a description, and error "1" with and without a description. For REPORT_ALL it should assert the message text. For REPORT_ONLY_MINUS_2 it should assert that only "-2" surfaces the description. For REPORT_NONE it should assert that neither disProgress nor showMessage is called and that only error "0" reaches the listener. It should also check that commitIntrodPic never calls showProgress but still calls disProgress, and that the GpInfo methods hand the listener a GpInfo.

@@ -29,6 +29,105 @@
  * thread the Handler was created on.
  */
 public class LrSettingUtils {
+    // Any error reply shows the server's description, or msg_err_server when it is empty.
+    private static final int REPORT_ALL = 0;
+    // Only error "-2" shows the server's description; every other error shows msg_err_server.
+    private static final int REPORT_ONLY_MINUS_2 = 1;
+    // Nothing is shown and the progress dialog is not touched; only success reaches the listener.
+    private static final int REPORT_NONE = 2;
+
+    /**
+     * Reads one kind of reply body and exposes its error code and description.
+     */
+    private interface ReplyParser<T> {
+        T parse(String json);
+        String errorOf(T data);
+        String descriptionOf(T data);
+    }
+
+    private static final ReplyParser<EntityData> ENTITY_PARSER = new ReplyParser<EntityData>() {
+        @Override
+        public EntityData parse(String json) {
+            return EntityData.fromJson(json);
+        }
+        @Override
+        public String errorOf(EntityData data) {
+            return data.getError();
+        }
+        @Override
+        public String descriptionOf(EntityData data) {
+            return data.getError_description();
+        }
+    };
+
+    private static final ReplyParser<GpInfo> GP_INFO_PARSER = new ReplyParser<GpInfo>() {
+        @Override
+        public GpInfo parse(String json) {
+            return GpInfo.fromJson(json);
+        }
+        @Override
+        public String errorOf(GpInfo data) {
+            return data.getError();
+        }
+        @Override
+        public String descriptionOf(GpInfo data) {
+            return data.getError_description();
+        }
+    };
+
+    /**
+     * Posts params and interprets the reply according to report.
+     * @param showProgress whether the progress dialog is shown before posting
+     * @param report one of REPORT_ALL, REPORT_ONLY_MINUS_2, REPORT_NONE
+     */
+    private static <T> void post(final Context context, RequestParams params, boolean showProgress, final int report, final ReplyParser<T> parser, final ActionCallbackListener<T> listener){
+        if(showProgress) DialogUtils.showProgress("", context, "", false);
+        // The no-argument Handler binds to the calling thread's Looper, so these helpers must be
+        // called from a Looper thread such as the main thread. handleMessage then runs there,
+        // where showing dialogs is allowed.
+        HttpUtil.getInstance().HttpPost(params, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(report==REPORT_NONE){
+                    if(msg.obj!=null && msg.what==0){
+                        T data = parser.parse(msg.obj.toString());
+                        if("0".equals(parser.errorOf(data))){
+                            listener.onSuccess(data);
+                        }
+                    }
+                    return;
+                }
+                // Dismissed first thing, so every reply path, success or failure, closes it.
+                DialogUtils.disProgress("");
+                // A null msg.obj means no body. A body with what 0 is treated as a server reply,
+                // and any other what as a transport failure; both failure cases show the generic
+                // msg_err_server text.
+                if(msg.obj==null || msg.what!=0){
+                    showServerError(context);
+                    return;
+                }
+                T data = parser.parse(msg.obj.toString());
+                String error = parser.errorOf(data);
+                // The server signals success with error "0". listener.onSuccess is called without
+                // a null check, so listener must be non-null.
+                if("0".equals(error)){
+                    listener.onSuccess(data);
+                }else if(report==REPORT_ONLY_MINUS_2 && !"-2".equals(error)){
+                    showServerError(context);
+                }else if(!StringUtils.isEmpty(parser.descriptionOf(data))){
+                    DialogUtils.showMessage(context, parser.descriptionOf(data));
+                }else {
+                    showServerError(context);
+                }
+            }
+        },null,null);
+    }
+
+    private static void showServerError(Context context){
+        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
+    }
+
     /**
      * 拉好友进直播间
      * @param context
@@ -44,42 +143,9 @@
        if(gno!=null) params.addBodyParameter("gno",gno);
         // aus is always added, with no null or empty check, unlike gno.
         params.addBodyParameter("aus",aus);
-        // The progress dialog is shown before the post and dismissed first thing in handleMessage,
-        // so every reply path, success or failure, closes it.
-        DialogUtils.showProgress("", context, "", false);
-        // The no-argument Handler binds to the calling thread's Looper, so these helpers must be
-        // called from a Looper thread such as the main thread. handleMessage then runs there,
-        // where showing dialogs is allowed.
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                // A null msg.obj means no body. A body with what 0 is treated as a server reply,
-                // and any other what as a transport failure; both failure cases show the generic
-                // msg_err_server text.
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        EntityData data = EntityData.fromJson(msg.obj.toString());
-                        // The server signals success with error "0". For example, error "1" with
-                        // description "x" shows "x", while error "1" with an empty description
-                        // falls back to msg_err_server. listener.onSuccess is called without a
-                        // null check, so listener must be non-null.
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        // For example, error "1" with description "x" shows "x", while error "1" with an empty
+        // description falls back to msg_err_server.
+        post(context, params, true, REPORT_ALL, ENTITY_PARSER, listener);
     }
     /**
      * 修改只有管理员能进入直播间接口
@@ -93,30 +159,7 @@
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context)+ "/god/groupLiveRoom/563795");
         if(gno!=null)  params.addBodyParameter("gno",gno);
         params.addBodyParameter("st",st);
-        DialogUtils.showProgress("", context, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        EntityData data = EntityData.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        post(context, params, true, REPORT_ALL, ENTITY_PARSER, listener);
     }
 
     /**
@@ -130,30 +173,7 @@
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context)+ "/god/group/670012");
         if(gno!=null)  params.addBodyParameter("gno",gno);
         params.addBodyParameter("pushSt",pushSt);
-        DialogUtils.showProgress("", context, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        EntityData data = EntityData.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        post(context, params, true, REPORT_ALL, ENTITY_PARSER, listener);
     }
     /**
      * 退出直播间（管理员退出还是观众退出）
@@ -172,34 +192,8 @@
        }
         // A null or empty gno is left out of the body entirely.
         if(!StringUtils.isEmpty(gno))  params.addBodyParameter("gno",gno);
-        DialogUtils.showProgress("", context, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        EntityData data = EntityData.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if("-2".equals(data.getError())) {
-                            if(!StringUtils.isEmpty(data.getError_description())){
-                                DialogUtils.showMessage(context, data.getError_description());
-                            }else {
-                                DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                            }
-                        } else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        // Only error "-2" shows the server's description; other errors show msg_err_server.
+        post(context, params, true, REPORT_ONLY_MINUS_2, ENTITY_PARSER, listener);
     }
     /**
      * 退出直播间（不显示进度框和错误提示）
@@ -215,20 +209,7 @@
         if(!StringUtils.isEmpty(gno))  params.addBodyParameter("gno",gno);
         // Shows no progress dialog and no messages. Failures and replies other than "0" are
         // dropped silently, so the listener hears only about success.
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        EntityData data = EntityData.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }
-                    }
-                }
-            }
-        },null,null);
+        post(context, params, false, REPORT_NONE, ENTITY_PARSER, listener);
     }
     /**
      * 获取直播间信息接口
@@ -241,30 +222,7 @@
         // information object under the same "0" success rule.
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context)+ "/god/group/896566");
         if(!StringUtils.isEmpty(gno))  params.addBodyParameter("gno",gno);
-        DialogUtils.showProgress("", context, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        GpInfo data = GpInfo.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        post(context, params, true, REPORT_ALL, GP_INFO_PARSER, listener);
     }
 
     /**
@@ -280,30 +238,7 @@
         if(!StringUtils.isEmpty(gno))  params.addBodyParameter("gno",gno);
         params.addBodyParameter("fav","Y");
         params.addBodyParameter("oids",oids);
-        DialogUtils.showProgress("", context, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        GpInfo data = GpInfo.fromJson(msg.obj.toString());
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        post(context, params, true, REPORT_ALL, GP_INFO_PARSER, listener);
     }
 
     /**
@@ -323,30 +258,8 @@
         // when null or empty.
         if(igs!=null) params.addBodyParameter("igs",igs);
         if(!StringUtils.isEmpty(ico)) params.addBodyParameter("ico",ico);
-        HttpUtil.getInstance().HttpPost(params, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("");
-                if(msg.obj!=null){
-                    if(msg.what==0){
-                        GpInfo data = GpInfo.fromJson(msg.obj.toString());
-                        // On success the listener receives the parsed GpInfo; error handling
-                        // matches getGpInfo.
-                        if("0".equals(data.getError())){
-                            listener.onSuccess(data);
-                        }else if(!StringUtils.isEmpty(data.getError_description())){
-                            DialogUtils.showMessage(context, data.getError_description());
-                        }else {
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                        }
-                    }else {
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                    }
-                }else {
-                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                }
-            }
-        },null,null);
+        // On success the listener receives the parsed GpInfo; error handling matches getGpInfo,
+        // and the progress dialog is still dismissed when the reply arrives.
+        post(context, params, false, REPORT_ALL, GP_INFO_PARSER, listener);
     }
 }
